When a guest leaves a live room, applies for the mic or answers a mic invitation, a single failed HTTP exchange goes straight to the listener as an error. A brief network drop can therefore lose the request altogether. Let whoever creates the guest console choose how many times such a request is sent again before the error is reported, rejecting negative counts. The default stays at no resending. Answers in which the server refuses must never be resent, and a mic request must not be resent once the guest has asked to leave.

The guest console sends three kinds of request: leaving through joinLiveRoom, applying through applyJoinMic2 and answering through agreeJoinMic2. In each reply handler the last else branch is the transport failure, and it calls onActionError with response.getCode() and response.getErrorMessage() as soon as the first exchange fails. Nothing in that branch gives the request a second chance.

That matters most for leaving. If the request is lost, the server probably goes on counting the guest as present, while the guest has already moved on and is unlikely to press anything again. A lost mic application is milder, but the guest still has to notice the error and repeat the step by hand.

The handlers already separate the two failures I need to tell apart. The branch just above the transport one reports resp.getCode() and resp.getMessage(), which means the server has read the request and said no. Sending the same thing again would only ask the same question, so I leave that branch alone and put the resend decision strictly on the transport side.

I make the count a constructor argument and keep a constructor without arguments that passes 0. The live-room screens create the console with new GuestUserConsole() and hand it over as a delegate, so they must compile and behave as they do now. With 0 the new condition is false on the first failure and control falls into the same error report as today.

A setter would also work, but it raises the question of what happens to a request already under way when the number changes. A final field settles that: each request starts with the configured count and carries its own remainder. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 0.

To resend, a handler needs the original arguments, and the interface signatures have no room for a remaining count. So each public method becomes a thin start that calls a private method holding the existing model call and callback. The private method takes retriesLeft, and the failure branch calls it again with retriesLeft - 1. The parameters are final so the anonymous callback can capture them under any language level the build uses.

One loop-like helper for all three requests is tempting, but the model methods take different arguments and one of them parses a different bean. A shared abstraction would need an extra interface merely to describe how to send again. Three short private methods keep each request readable beside its own reply handling.

Take a console built with 2 and a call applyJoinMic2("R7", 1) whose exchange fails, say with code 504. Under the present lines the listener gets onActionError with APPLY_JOIN_MIC and 504 immediately. Under the new ones retriesLeft is 2, so the application for "R7" with option 1 goes out again with 1 left, then with 0 left. If the third exchange also fails, the listener gets one error carrying that last response's code and message. If the second gets through, the listener hears only about that answer.

Leaving creates a trap for mic requests. Suppose the guest applies in "R7", the connection stalls, and the guest leaves before the failure arrives. A blind resend would then put in an application for a room the guest has just walked out of, which is worse than the error it is meant to hide. The same holds for answering an invitation.

I therefore count leave requests in leaveRequests. A mic request notes the count when the caller makes it, and canResendMicRequest demands that the count is still the same as well as that retries remain. In the example the application noted 0, leaving raises the count to 1, and the late failure goes to onActionError even though 2 retries are left. The mic request still ends with an event, so a listener showing progress is not left waiting. Comparing room ids would be another way, but a guest who returns to the same room would make an old request look current again.

The noted value has to travel with the resends instead of being read afresh each time. Otherwise a leave that happens between two attempts would be taken as the new baseline and the check would pass. I use an AtomicInteger because I do not know from this code which thread delivers replies, and it keeps the increment and the read safe either way. A leave that slips in between the check and the send remains possible if they run on different threads, but that window is tiny.

Leave requests themselves are resent on the remaining count alone. They are exactly what should survive the guest's departure, so leaving again must not cancel them. The cost is that a late resend could reach the server after a quick return to the same room, which is a reason to keep the chosen count small.

Resending follows the failure at once, with no pause. That helps with a dropped connection and does little for a long outage, where all attempts will probably fail quickly and the error surfaces almost as soon as now. A transport failure also does not prove that the server missed the request: an application may have been recorded and only its reply lost, and the resend may then be refused as a repeat. The listener would see that refusal. It also remains to be checked whether a deliberately cancelled request arrives as a failed response, since that one should not be resent. These are reasons for leaving the option off by default.

Tests should pin down the default first: one failure, one send, one error. With a count of 2 they should see three sends and a single error when everything fails, and no error when the second send succeeds. A non-zero body code must give one send whatever the count. Finally, a leave made while a mic request is in flight must stop its resends yet still deliver its error, while the leave request itself keeps its retries. The header comment says every other outcome goes to onActionError, so I adjust it, along with the comment describing a three-way dispatch.

@@ -4,7 +4,10 @@
  * requests. Each one passes this console and an anonymous ResponseCallback to a ZhiyueApplication
  * model method. The callback names the class to parse, logs the exchange and then reports to the
  * inherited getCallback() listener. A request counts as a success only when the transport succeeds
- * and the body code is 0; every other outcome goes to onActionError, tagged with the same action.
+ * and the body code is 0; every other final outcome goes to onActionError, tagged with the same
+ * action. A console created with a retry count sends a request again after a transport failure and
+ * reports the failure only when no resend is left or allowed. A refusal by the server is never
+ * resent.
  */
 package app.live.userconsole;
 
@@ -20,11 +23,53 @@
 import net.jalvovia.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestUserConsole extends BaseUserConsole implements UserConsole {
 
+    // How many times one request may be sent again after its transport failed. Zero reports the
+    // first failure at once.
+    private final int transportRetries;
+
+    // Counts the caller's requests to leave. A mic request notes the value when it is made, so a
+    // later difference means that the guest has asked to leave in the meantime.
+    private final AtomicInteger leaveRequests = new AtomicInteger();
+
+    /**
+     * Creates a console that reports every transport failure at once.
+     */
+    public GuestUserConsole() {
+        this(0);
+    }
+
+    /**
+     * Creates a console that sends a request again when its transport fails.
+     *
+     * @param transportRetries how many times each request may be resent before the failure is
+     *                         reported to the listener; zero turns resending off
+     * @throws IllegalArgumentException if transportRetries is negative
+     */
+    public GuestUserConsole(int transportRetries) {
+        if (transportRetries < 0) {
+            throw new IllegalArgumentException("transportRetries must not be negative: " + transportRetries);
+        }
+        this.transportRetries = transportRetries;
+    }
+
+    // A mic request is only worth resending while the guest stays. After a request to leave, a
+    // resend could put the guest back in the queue or on the mic of a room already left.
+    private boolean canResendMicRequest(int retriesLeft, int leavesSeen) {
+        return retriesLeft > 0 && leaveRequests.get() == leavesSeen;
+    }
+
     @Override
     public void joinLiveRoom(String roomId) {
+        // Counted before sending, so that a mic request failing from now on is not resent.
+        leaveRequests.incrementAndGet();
+        sendLeaveLiveRoom(roomId, transportRetries);
+    }
+
+    private void sendLeaveLiveRoom(final String roomId, final int retriesLeft) {
         // Sends the model's leaveLiveRoom request with the room id and a flag of 0, so the
         // listener sees LEAVE_LIVE_ROOM events. MicUserConsole sends the same request with 1.
         ZhiyueApplication.getInstance().getZhiyueModel().leaveLiveRoom(this, roomId, 0,
@@ -62,6 +107,10 @@
                                 if (getCallback() != null)
                                     getCallback().onActionError(UserConsoleCallback.UserActionEnum.LEAVE_LIVE_ROOM, resp.getCode(), resp.getMessage());
                             }
+                        } else if (retriesLeft > 0) {
+                            // Leaving should reach the server even though the guest has moved on,
+                            // so only the remaining count limits the resend.
+                            sendLeaveLiveRoom(roomId, retriesLeft - 1);
                         } else {
                             // The transport failed and there is no usable body, so the code and
                             // error message come from the HttpResponse itself.
@@ -90,8 +139,16 @@
 
     @Override
     public void applyJoinMic2(String roomId, int applyOptions) {
+        sendApplyJoinMic(roomId, applyOptions, leaveRequests.get(), transportRetries);
+    }
+
+    // leavesSeen is the leave count at the caller's request. Resends pass it on unchanged, so a
+    // leave between two attempts is noticed.
+    private void sendApplyJoinMic(final String roomId, final int applyOptions,
+                                  final int leavesSeen, final int retriesLeft) {
         // Sends the apply-to-join-mic request with applyOptions passed through unchanged. Replies
-        // follow the same three-way dispatch as joinLiveRoom, tagged APPLY_JOIN_MIC.
+        // follow the same dispatch as a leave request, tagged APPLY_JOIN_MIC, except that a
+        // request to leave also ends the resending.
         ZhiyueApplication.getInstance().getZhiyueModel().applyJoinMic(this, roomId, applyOptions,
                 new ResponseCallback<BaseResponse>() {
 
@@ -116,6 +173,9 @@
                                 if (getCallback() != null)
                                     getCallback().onActionError(UserConsoleCallback.UserActionEnum.APPLY_JOIN_MIC, resp.getCode(), resp.getMessage());
                             }
+                        } else if (canResendMicRequest(retriesLeft, leavesSeen)) {
+                            // The listener hears nothing yet; the resend reports the outcome.
+                            sendApplyJoinMic(roomId, applyOptions, leavesSeen, retriesLeft - 1);
                         } else {
                             // A transport failure is reported with the HttpResponse's own code and
                             // error message.
@@ -159,8 +219,14 @@
 
     @Override
     public void agreeJoinMic2(String roomId, int operation, String userId) {
-        // Passes userId and operation to the model's joinMic and reports every outcome under
-        // AGREE_JOIN_MIC.
+        sendJoinMic(userId, operation, leaveRequests.get(), transportRetries);
+    }
+
+    // leavesSeen has the same meaning as in sendApplyJoinMic.
+    private void sendJoinMic(final String userId, final int operation,
+                             final int leavesSeen, final int retriesLeft) {
+        // Passes userId and operation to the model's joinMic and reports every final outcome
+        // under AGREE_JOIN_MIC.
         ZhiyueApplication.getInstance().getZhiyueModel().joinMic(this, userId, operation,
                 new ResponseCallback<JoinMicResponse>() {
 
@@ -188,6 +254,9 @@
                                 if (getCallback() != null)
                                     getCallback().onActionError(UserConsoleCallback.UserActionEnum.AGREE_JOIN_MIC, resp.getCode(), resp.getMessage());
                             }
+                        } else if (canResendMicRequest(retriesLeft, leavesSeen)) {
+                            // The same answer goes out again while the guest is still staying.
+                            sendJoinMic(userId, operation, leavesSeen, retriesLeft - 1);
                         } else {
                             // Without a successful transport, the error fields come from the
                             // HttpResponse rather than from a parsed body.
